Supplier lookups break when the filter carries a long list of ids, external ids or VAT numbers. Every listed value becomes its own bound argument, and SQLite builds before 3.32 accept at most 999 of those per statement, so a larger filter makes the whole query fail instead of returning suppliers. The lists also add up: several moderate ones in the same filter can cross the limit together. Large filters should return the matching suppliers in one result, with the requested order and the correct total. Filters that are comfortably small should keep producing the same query as today.

The three list filters, ids, externalIds and vatNumbers, all build their IN list the same way: one "?" per element, with addArgumentAndAdvance called per element and given selectionArgs. Nothing in those loops limits how long the array may be. SQLite caps the number of bound parameters in a statement, and the default cap is 999 before version 3.32, which many Android releases in use still ship below. Past the cap the statement does not compile, and the platform raises an SQLiteException about too many SQL variables. So a perfectly valid filter fails purely because of its size.

The cap applies to the statement, not to each list. A filter with 600 ids and 600 externalIds has two lists that are each acceptable, yet it needs 1200 arguments. Checking each array's length alone would therefore miss real failures. The decision has to take in what selectionArgs already holds when a list is about to be written. It also has to leave room for the conditions that follow the lists. Those bind at most eight values between them, so I let the lists share 991.

The obvious alternative is to split the array and run several queries. I don't want that here. The result carries a total and a single ordering, and merging batches would mean re-sorting in Java with rules that match SQLite's. With two long lists joined by AND, the batches would also have to cover every combination of chunks. A temporary table would make a read path write to the database, and passing one JSON argument relies on a SQLite extension that older devices may lack. Both cost more than the problem deserves.

What does fit is to keep one statement and write an oversized list as quoted text literals, since literals do not count towards the parameter cap. DatabaseUtils.appendEscapedSQLString does the quoting and doubles embedded single quotes, so O'Neil becomes 'O''Neil'. The comparison should not change either: a string argument is bound as text, a quoted literal is text, and for an IN list SQLite applies the column's affinity to both alike. I keep placeholders for lists that fit, because their SQL text stays short and repeats between calls with lists of the same length.

Take ids {"a", "b"}. Today that gives supplier."id" IN (?,?) with arguments a and b, and it gives exactly the same afterwards. Now take 1000 ids, s1 to s1000. Today the text has 1000 placeholders and the query fails on a 999 limit. Afterwards the text is supplier."id" IN ('s1','s2', and so on up to 's1000'), with no arguments from that list, and it runs as one query.

Mixed filters also work out sensibly. With 600 ids and 600 externalIds, the ids are bound first, then 600 + 600 exceeds 991, so the externalIds go in as literals. A further 300 vatNumbers would still be bound, as 600 + 300 fits. A literal list adds nothing to selectionArgs, so the remaining placeholders still line up with their values. Empty arrays keep their "0=1" branch. The one visible shift for small-ish input is a total between 992 and 999, which may have worked before: it now yields literal text for the list that crosses the line, with the same rows matched.

The three loops are identical apart from the array, so the rule belongs in one private helper that appends the values and the closing parenthesis to the prefix already held in initial. Its parameter is String[], which is probably what all three fields are, given the string ids in the existing example; that is worth confirming when it compiles. Callers need no change: SupplierMapper and StorageUniquenessValidator only call retrieve with a filter. A ceiling does remain, because SQLite limits statement length to about a million bytes by default, but that is tens of thousands of typical ids.

Tests should pin the text and arguments of buildWhereClause at 991 and 992 ids, the 600 plus 600 case, and a literal list followed by a clock condition whose value must be the only argument. A value with a single quote in a long list deserves its own case. One retrieve against a real database with over 999 ids should check the total and the order.

@@ -12,6 +12,7 @@
 import app.util.SqlUtils;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -116,8 +117,38 @@
     }
 
     /**
+     * Bound arguments the IN lists of one query may use together. SQLite before 3.32 accepts 999
+     * per statement, and the other conditions of buildWhereClause bind at most eight.
+     */
+    private static final int MAX_LIST_ARGUMENTS = 999 - 8;
+
+    /**
+     * Appends the values of an IN list and its closing parenthesis to initial. Values are bound
+     * through "?" while they fit in MAX_LIST_ARGUMENTS along with the arguments already collected;
+     * otherwise the whole list is written as quoted literals and selectionArgs is left alone.
+     */
+    private static String appendListValues(final String initial, final String[] values, final LinkedList<String> selectionArgs) {
+        final boolean bind = selectionArgs.size() + values.length <= MAX_LIST_ARGUMENTS;
+        final StringBuilder result = new StringBuilder(initial);
+        int index = 0;
+        while (index < values.length) {
+            if (index > 0)
+                result.append(",");
+            if (bind) {
+                result.append("?");
+                index = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(values[index], selectionArgs, index, 1);
+            } else {
+                DatabaseUtils.appendEscapedSQLString(result, String.valueOf(values[index]));
+                ++index;
+            }
+        }
+        return result.append(")").toString();
+    }
+
+    /**
      * Builds a parameterised WHERE text and a parallel argument list, returned together as a
-     * NamedList of name and items. Each condition appends its "?" placeholders and their values in
+     * NamedList of name and items. Only an IN list too long to bind is written as literals, see
+     * appendListValues. Each condition appends its "?" placeholders and their values in
      * the same order, so the argument at position n always fills the n-th placeholder. Conditions
      * are joined with " AND ", and hasCondition records whether a joiner is needed. A null or
      * empty params object yields an empty selection and no arguments.
@@ -138,15 +169,8 @@
                         selection = "0=1";
                     } else {
                         String initial = "supplier.\"id\" IN (";
-                        // One "?" per id, comma separated. The loop uses the value returned by
-                        // addArgumentAndAdvance as its next index, and that call also receives
-                        // selectionArgs. For example, ids {"a", "b"} give supplier."id" IN (?,?).
-                        for (int index = 0; index < queryParams.ids.length; index = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(queryParams.ids[index], selectionArgs, index, 1)) {
-                            if (index > 0)
-                                initial = SqlUtils.concat(initial, ",");
-                            initial = SqlUtils.concat(initial, "?");
-                        }
-                        selection = SqlUtils.concat(initial, ")");
+                        // For example, ids {"a", "b"} give supplier."id" IN (?,?).
+                        selection = appendListValues(initial, queryParams.ids, selectionArgs);
                     }
                     hasCondition = true;
                 }
@@ -159,12 +183,7 @@
                         selection = SqlUtils.concat(selection, "0=1");
                     } else {
                         String initial = SqlUtils.concat(selection, "supplier.\"externalId\" IN (");
-                        for (int index = 0; index < queryParams.externalIds.length; index = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(queryParams.externalIds[index], selectionArgs, index, 1)) {
-                            if (index > 0)
-                                initial = SqlUtils.concat(initial, ",");
-                            initial = SqlUtils.concat(initial, "?");
-                        }
-                        selection = SqlUtils.concat(initial, ")");
+                        selection = appendListValues(initial, queryParams.externalIds, selectionArgs);
                     }
                     hasCondition = true;
                 }
@@ -176,12 +195,7 @@
                         selection = SqlUtils.concat(selection, "0=1");
                     } else {
                         String initial = SqlUtils.concat(selection, "supplier.\"vatNumber\" IN (");
-                        for (int index = 0; index < queryParams.vatNumbers.length; index = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(queryParams.vatNumbers[index], selectionArgs, index, 1)) {
-                            if (index > 0)
-                                initial = SqlUtils.concat(initial, ",");
-                            initial = SqlUtils.concat(initial, "?");
-                        }
-                        selection = SqlUtils.concat(initial, ")");
+                        selection = appendListValues(initial, queryParams.vatNumbers, selectionArgs);
                     }
                     hasCondition = true;
                 }
